The fingerprint tests mostly follow the path where everything succeeds. Nothing checks that an unrecognised finger fails to log in or that the next good read still works, either at the presenter or on the login screen. Nothing checks that closing the settings confirmation without agreeing leaves the device unregistered at the bank. The test for removed fingerprints would also pass if registration had stored nothing in the first place. These refusals matter as much as the successes, so please cover them, keep every existing check, and stop repeating the reader setup in each test.

The tests drive fingerprint login through a simulated reader, and every read they simulate is an `authenticationSucceeds()`. That proves a good finger works, but it says nothing about a bad one. A presenter that handed the token over on a failed read as well would satisfy the present assertions, because no failed read ever happens. For a login feature, the refusal is half of the behaviour, so I want it pinned at both levels that already have a success case: the presenter alone, and the dialog on the login screen.

The settings part of the first test has the same gap. It turns fingerprint login on again by clicking the switch and then the dialog's positive button, and its comment claims that only that button registers the device. The claim is not tested. If the switch registered the device at once and the dialog were only decoration, the final wait for `devices` to equal `listOf(thisDevice)` would still be met.

The last test has a weakness of another kind. It registers `token-1`, removes the fingerprints, runs the app's start, enrols again and expects status 3, which its comments describe as fingerprints enrolled with none registered. If `register` silently stored nothing, the status would be 3 from the beginning and the test would pass without any forgetting. I therefore check right after `register` that the status is not 3. I compare against 3 rather than naming the registered value, because these lines never give that value.

In the same test, the comment says that removing the fingerprints gives status 1, and nothing holds the simulated reader to that. An assertion directly after `setDefaultFingerprints(0)` makes the precondition explicit: the start then demonstrably runs on a device that reports no fingerprints. For a working registration, the sequence of statuses becomes something other than 3, then 1, then 3 after the start and the new enrolment. For a registration that stores nothing, the present lines see 3 at the end and pass, whereas the new check stops at the first status.

For the presenter, I want a case that registers `token-1`, starts listening, fails one read and then succeeds with the next. After the failure nothing may have been handed over, and after the success the result must be exactly `token-1`. The present listener keeps its result in a single nullable variable, so two deliveries of the same token look like one. A list is better here: it is empty after the failure and equals `listOf("token-1")` after the success, and a duplicate delivery shows up as a second element. The existing success case gains the same strictness when it compares against the list.

Two tests then need the same listener and the same bare `Activity`, so I move that block into a helper, `listen`, which returns the list the listener fills. It keeps the order the present lines use, with the listener set before `startListening`. Cancel and disable calls stay ignored, as they are now. Recording them would mean asserting how the presenter reacts to a single failure, and I do not know that from these lines. What the test needs is only that one failure does not end the listening. I expect that to hold, because a reader normally reports a bad read and waits for another finger, but it is the assumption to check first if this case fails.

On the login screen, I place the failed read between the appearance of `FingerprintDialogFragment` and the successful read. Straight after the failure, the test asserts that no `AccountListFragment` is present. This also strengthens the wait at the end of the test. The customer was on the accounts before logging out, so a leftover accounts fragment would satisfy that wait without any login. Once the fragment is known to be absent, finding it later means that the successful read brought it back. A login started wrongly by the failed read might only finish later, so this assertion is an immediate check and not a complete one. The presenter case covers that side more directly.

For the confirmation, I call `cancel()` on the dialog instead of pressing a negative button. The present lines only show a positive button, and I would be guessing about any other. Cancelling a dialog works whatever buttons it has, and it corresponds to a customer backing out. After that, the test opens settings again and expects the switch to be off, the bank's device list to be empty and `isFingerprintRegistered` to be false. The bank's list and the flag carry most of the weight, because the switch is probably filled in a moment after the view appears: the first use of it waits for it to show checked.

I put this step into the existing first test and not into a new one. At that point the device is known to be deregistered, with its token forgotten, and the local `openSettings` is at hand. A separate test would have to log in and reach the same state again. Continuing from the cancelled dialog to a confirmed one also proves something useful, namely that backing out once does not block a later registration.

Showing two dialogs in one test exposes a detail in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even when it has since been closed. With the present wait, the second lookup could return the cancelled dialog at once if the new one were not up yet, and the click would then go to a button on a dead dialog. The lookup therefore has to accept only a dialog for which `isShowing` is true. I put this into `awaitConfirmation`, which both steps use.

The reader setup is one long line that occurs in all four tests, and the new presenter case would add a fifth copy. A helper, `enrolFingerprint`, does the same two calls on the same shadow and returns it, so tests that simulate reads keep their `reader` and the first test can ignore the result. I do not move the setup into a field or a rule that runs before each test. The second test depends on logging in before the device has a reader, and its first login must not land on the fingerprint offer.

The helpers can stay private in this class, since they only serve these tests. The imports grow by `assertNotEquals` and `assertNull`, both from the JUnit class that is already in use. `Activity`, `DialogInterface`, `ShadowDialog` and the listener interface all remain needed. One comment at the login dialog speaks of the simulated success only, and it has to speak of reads once a failure comes first.

None of the present checks goes away. The positive confirmation still has to end with this device registered at the bank, the token still has to come back from a good read, and the start still has to lead to status 3 after the new enrolment. The application itself needs no change for this. If one of the new expectations does not hold, that points at a real question about how the app treats a refusal, and that question should be answered before the test is relaxed.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,37 @@
     @get:Rule
     val bank = StandInBank()
 
+    /** Gives the device a fingerprint reader with one fingerprint enrolled. The returned shadow simulates reads and removes fingerprints. */
+    private fun enrolFingerprint(): ShadowFingerprintManager =
+        Shadow.extract<ShadowFingerprintManager>(bank.app.getSystemService(FingerprintManager::class.java)).apply {
+            setIsHardwareDetected(true)
+            setDefaultFingerprints(1)
+        }
+
+    /** The confirmation on the screen now. A closed dialog stays the latest one until another is shown, so only a showing one counts. */
+    private fun awaitConfirmation(): AlertDialog =
+        bank.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+
+    /** Starts [presenter] listening for a finger. The returned list fills with the tokens it hands over, one for each login it requests. */
+    private fun listen(presenter: FingerprintLoginPresenter): List<String?> {
+        val handed = mutableListOf<String?>()
+        // Only the validated password passed to onLoginRequested is recorded. Cancel and disable
+        // calls are ignored.
+        presenter.setListener(object : FingerprintLogin.FingerprintLoginListener {
+            override fun onLoginRequested(username: String?, validatedPassword: String?) { handed.add(validatedPassword) }
+            override fun onCancelRequested() {}
+            override fun showFingerprintDisabled(canRetry: Boolean) {}
+        })
+        // Listening needs an activity, so a bare Activity is built and set up just for this.
+        presenter.startListening(Robolectric.buildActivity(Activity::class.java).setup().get())
+        return handed
+    }
+
     @Test
     fun theOfferAfterALoginTurnsFingerprintLoginOnAtTheBankAndSettingsTurnItOffAndOn() {
         // The reader is set before the login, so the login lands on the fingerprint offer instead
         // of the accounts.
-        Shadow.extract<ShadowFingerprintManager>(bank.app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
+        enrolFingerprint()
         // Fingerprints enrolled, none registered (status 3): the login screen's login offers fingerprint login.
         val activity = bank.logIn(landing = EnableFingerprintFragment::class.java)
         // The awaits below keep checking this same list object, so changes made at the bank show
@@ -70,9 +98,18 @@
         bank.await { Unit.takeIf { FingerprintLoginPresenter().getStatus(bank.app) == 3 && !bank.app.appState.isFingerprintRegistered } }
 
         // The reopened screen's switch is now off. Turning it on asks for confirmation first, and
-        // only the dialog's positive button registers the device again.
+        // closing the dialog without agreeing registers nothing.
         openSettings().performClick()
-        (bank.await { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitConfirmation().cancel()
+        val switchAfterCancel = openSettings()
+        assertFalse(switchAfterCancel.isChecked)
+        assertEquals(emptyList<String>(), devices)
+        assertFalse(bank.app.appState.isFingerprintRegistered)
+
+        // Only the dialog's positive button registers the device again, and backing out once does
+        // not prevent it.
+        switchAfterCancel.performClick()
+        awaitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         bank.await { devices.takeIf { it == listOf(thisDevice) && bank.app.appState.isFingerprintRegistered } }
     }
 
@@ -85,23 +122,27 @@
         EventBus.getDefault().post(LogoutRequestEvent())
         // The reader is enabled only now, so the first login above ran without one and made no
         // offer.
-        val reader = Shadow.extract<ShadowFingerprintManager>(bank.app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
+        val reader = enrolFingerprint()
         bank.logIn(activity, EnableFingerprintFragment::class.java).supportFragmentManager.find(EnableFingerprintFragment::class.java)!!.requireView()
             .requireViewById<View>(R.id.enable_fingerprint_enable).performClick()
         bank.await { activity.supportFragmentManager.find(AccountListFragment::class.java) }
 
         // After a logout the login screen asks for the finger, which logs in.
         EventBus.getDefault().post(LogoutRequestEvent())
-        // The simulated success goes to the authentication that this dialog starts, so the test
-        // waits for the dialog first.
+        // The simulated reads go to the authentication that this dialog starts, so the test waits
+        // for the dialog first.
         bank.await { activity.supportFragmentManager.find(FingerprintDialogFragment::class.java) }
+        // An unrecognised finger does not log in. No accounts are left from before the logout
+        // either, so the accounts found at the end come from the good read.
+        reader.authenticationFails()
+        assertNull(activity.supportFragmentManager.find(AccountListFragment::class.java))
         reader.authenticationSucceeds()
         bank.await { activity.supportFragmentManager.find(AccountListFragment::class.java) }
     }
 
     @Test
     fun theBanksFingerprintTokenIsKeptEncryptedAndAFingerprintReadHandsItBack() {
-        val reader = Shadow.extract<ShadowFingerprintManager>(bank.app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
+        val reader = enrolFingerprint()
         val presenter = FingerprintLoginPresenter()
         // The presenter and AppState store the token in separate preference files
         // ("nz.co.dorrifen.fingerprint" and "state"), and the next check reads both raw.
@@ -112,29 +153,39 @@
         val kept = listOf("nz.co.dorrifen.fingerprint" to "credential", "state" to "fingerprint_token").map { (file, key) -> bank.app.getSharedPreferences(file, 0).getString(key, null) }
         assertFalse(kept.toString(), kept.any { it == null || it.contains("token-1") })
 
-        var handed: String? = null
-        // Only the validated password passed to onLoginRequested is recorded. Cancel and disable
-        // calls are ignored.
-        presenter.setListener(object : FingerprintLogin.FingerprintLoginListener {
-            override fun onLoginRequested(username: String?, validatedPassword: String?) { handed = validatedPassword }
-            override fun onCancelRequested() {}
-            override fun showFingerprintDisabled(canRetry: Boolean) {}
-        })
-        // Listening needs an activity, so a bare Activity is built and set up just for this.
-        presenter.startListening(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val handed = listen(presenter)
         // The shadow read completes the authentication started above, and the presenter then hands
         // the stored token to the listener.
         reader.authenticationSucceeds()
-        assertEquals("token-1", handed)
+        assertEquals(listOf("token-1"), handed)
+    }
+
+    @Test
+    fun aFingerThatIsNotRecognisedHandsNothingBackAndTheNextGoodReadStillDoes() {
+        val reader = enrolFingerprint()
+        val presenter = FingerprintLoginPresenter()
+        presenter.register(bank.app, "10000001", "token-1")
+        val handed = listen(presenter)
+
+        reader.authenticationFails()
+        assertEquals(emptyList<String>(), handed)
+
+        // The same authentication is still running, so the good read needs no new start.
+        reader.authenticationSucceeds()
+        assertEquals(listOf("token-1"), handed)
     }
 
     @Test
     fun fingerprintsRemovedFromTheDeviceForgetTheRegisteredLoginSoAFingerprintEnrolledLaterFindsNone() {
-        val reader = Shadow.extract<ShadowFingerprintManager>(bank.app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
+        val reader = enrolFingerprint()
         FingerprintLoginPresenter().register(bank.app, "10000001", "token-1")
+        // A registration that stored nothing would end in status 3 as well, so the login has to be
+        // registered before it can be forgotten.
+        assertNotEquals(3, FingerprintLoginPresenter().getStatus(bank.app))
         // Fingerprint login turned on (the app state's flag), then the device's fingerprints removed (status 1): the app's start logs out and clears it.
         bank.app.getSharedPreferences(bank.app.packageName + "_preferences", 0).edit().putBoolean("fingerprint_enabled", true).apply()
         reader.setDefaultFingerprints(0)
+        assertEquals(1, FingerprintLoginPresenter().getStatus(bank.app))
         // The start runs with no enrolled fingerprints, so it sees them removed.
         bank.startLoggedOut()
         // Enrolling a fingerprint again afterwards shows whether the start cleared the
